The contract declares a cap for two per-user histories: 10 city searches and 30 translation chat records. Each is only a number. Nothing turns it into an action on the table, so every writer has to work out which rows are too old, and a writer that forgets lets the history grow without bound.

Provide, alongside each cap, a ready way to cut one user's history down to its newest rows. It should need only the user id, leave other users' rows alone and do nothing at or under the cap. Existing names, values and stored tables must stay as they are.

The contract states two caps, SEARCH_HISTORY_LIMIT at 10 and TRANSLATION_LIMIT at 30, and stops there. The comment on the first one admits the consequence: the create statement for CitySearch enforces no limit, so the count holds only where writing code checks it. A writer that wants to honour the cap has to invent its own query for the surplus rows. The table name, the user column and the cap are all declared here, so this is a sensible place for the statement that joins them.

Both histories belong to a user, since each table has a USER_ID column, so I read the cap as applying per user. A cap over the whole table would let one busy account push out another account's history on a shared device. The comments beside the numbers do not say this outright, so the new comment on the search cap does, and the statement's own comment in each interface speaks of one user's rows.

The form I want is a delete that keeps the newest rows of the given user and removes the rest of that user's rows. The two tables need the same text apart from table, column and number, so I build it in one private static method, trimHistorySql, and expose the result as a constant in each interface. Writing the concatenation out twice would also work, but a later correction to one copy could miss the other. Callers still read a plain constant through the interface name, as they do for everything else here.

Age needs an ordering column. The obvious candidate is ID, but its comment says that two search-record tables are keyed by a different name, and I would rather not tie the statement to which table has which key. SQLite's rowid covers both cases: in a table with an integer primary key it is that key, and otherwise it exists anyway. A new row normally gets a higher rowid than the rows already there, so descending rowid means newest first. This measures age by insertion. If some writer refreshes a repeated search by updating the old row in place, that row still counts as old, which has to be checked where searches are written.

The user id appears twice in the statement, once for the rows to delete and once for the rows to keep. With two plain question marks the caller would have to pass the same id twice, and a mistake there could delete the wrong rows: if the inner id belonged to someone else, the whole history of the outer user would go. SQLite's numbered parameter ?1 lets both places share one bound value, so the caller passes a one-element argument array to execSQL and that mismatch cannot occur.

Take a user "7" with twelve rows in CitySearch, rowids 1 to 12. Today the contract offers only the number 10, and all twelve rows stay unless the writer composes something itself. With the new constant the text is "delete from CitySearch where UserId = ?1 and rowid not in (select rowid from CitySearch where UserId = ?1 order by rowid desc limit 10)". Run with "7", the inner select yields rowids 3 to 12, and rows 1 and 2 are deleted.

With eight rows for the same user, the inner select returns all eight and nothing is deleted, so it is safe to run after every insert. Rows of a user "8" match neither condition and are neither counted nor touched. A row whose user id is null never satisfies the equality, so it is left in place; any writer that stores searches without a user would need its own answer. In the translation table messages from both sides count towards the 30, because the statement does not look at SEND_BY.

A trigger created with the tables would enforce the cap without any caller's help, and I considered it. It would start deleting rows behind writers that do not expect it, and it would change the stored schema. A statement that does nothing until someone runs it keeps today's behaviour exactly. The price is that the insert paths still have to run it, and the header comment says so plainly.

For compatibility, both caps and the neighbouring names keep their values. The helper joins names from DatabaseContract into its create statements, and those joins get the same text as before. The new constants come from a method call, so they are not compile-time constants, which matters only to someone wanting one in a switch label or an annotation. The comment on the search cap needs mending, because checking by hand is no longer the only way to hold the count.

A test should run each statement against a real SQLite database. It should insert one row more than the cap for one user and a few rows for another, then confirm that only the first user's oldest row disappears. It should also cover a user exactly at the cap, where nothing may be deleted, and confirm that a single bound argument is enough. Comparing the text alone would miss a wrong sort direction.

@@ -3,6 +3,9 @@
  * joins into its create statements. Each nested interface covers one table. Two private base
  * interfaces hold columns that several city tables share, and public interfaces extend them, so
  * callers read the shared constants through the public name.
+ *
+ * The two history tables that declare a cap also carry a delete statement that applies it. The
+ * statement is only text: nothing here runs it, so the code that inserts a row has to.
  */
 package com.lantavel.tytrip.database;
 
@@ -16,11 +19,40 @@
      */
     public static final String ID = "id";//表主键id
 
+    /**
+     * SQLite's own key for a row. In a table with an integer primary key it is that key, whatever
+     * the column is called. A new row normally gets a higher one than the rows already there, so
+     * ordering by it is ordering by age.
+     */
+    private static final String ROW_KEY = "rowid";
+
+    /**
+     * Builds the statement that cuts one user's rows in a history table down to the newest ones.
+     * The user id is needed in two places; the numbered parameter lets one argument serve both.
+     * Rows of other users are neither counted nor deleted.
+     *
+     * @param table      history table to cut down
+     * @param userColumn column of that table that holds the user id
+     * @param limit      how many of the user's rows are kept
+     * @return the delete statement, with the user id as its single parameter
+     */
+    private static String trimHistorySql(String table, String userColumn, int limit) {
+        String ownedByUser = userColumn + " = ?1";
+        return "delete from " + table
+                + " where " + ownedByUser
+                + " and " + ROW_KEY + " not in ("
+                + "select " + ROW_KEY + " from " + table
+                + " where " + ownedByUser
+                + " order by " + ROW_KEY + " desc"
+                + " limit " + limit + ")";
+    }
+
     // 城市搜索历史
     public interface CitySearchColumns {
         /**
          * Caps search history at 10 rows; the CitySearch create statement enforces no limit, so
-         * the count holds only where writing code checks it.
+         * the count holds only where writing code checks it or runs TRIM_SEARCH_HISTORY_SQL, which
+         * applies it to each user separately.
          */
         int SEARCH_HISTORY_LIMIT = 10;// 城市搜索记录最大值
 
@@ -29,6 +61,13 @@
         String WOEID = "Woeid";
         String CITY_NAME = "CityName";
         String COUNTRY_NAME = "CountryName";
+
+        /**
+         * Deletes one user's searches beyond the newest SEARCH_HISTORY_LIMIT. Run it after inserting
+         * a search, with the user id as the only argument; at or under the cap it deletes nothing.
+         */
+        String TRIM_SEARCH_HISTORY_SQL =
+                trimHistorySql(CITY_SEARCH_TABLE, USER_ID, SEARCH_HISTORY_LIMIT);
     }
 
     // 闹钟
@@ -63,6 +102,15 @@
         String TTS_CODE = "TTSCode";
 
         int TRANSLATION_LIMIT = 30;// 即时翻译聊天记录最大值
+
+        /**
+         * Deletes one user's chat records beyond the newest TRANSLATION_LIMIT, counting the messages
+         * of both sides together. Run it after inserting a record, with the user id as the only
+         * argument; at or under the cap it deletes nothing.
+         */
+        String TRIM_TRANSLATION_RECORD_SQL =
+                trimHistorySql(TRANSLATION_RECORD_TABLE, USER_ID, TRANSLATION_LIMIT);
+
         /**
          * Values for the SEND_BY column, which is INTEGER NOT NULL, so every inserted row needs a
          * value such as these.
